An AvailableDocumentType shares its four lists with whoever built it, so a later change to a passed list alters the instance and its hash while it may be a map or set key. Version numbers that are not Integers come out of a Parcel unequal to what went in, or silently truncated, and unusable elements surface only when the Parcel is written. An instance should stay fixed once built, with read-only lists and versions held as Integers. Elements a Parcel cannot carry faithfully should be refused at construction with an IllegalArgumentException naming the parameter. The Parcel layout must not change.

The class promises that instances with equal fields act as the same key in maps and sets, and it is also a Parcelable. Both promises depend on the four lists, and the constructor does nothing to back them up. It assigns groupId, requiredDocumentSides, geographicalArea and version straight to the fields, so each field is the caller's own list object. The comment on the fields even says that later changes to a passed list show up in equals and hashCode.

A small example shows the harm. A caller passes an ArrayList holding "A" as groupId, puts the instance in a HashSet, and then adds "B" to its list. The list's own hash goes from 96 to 3042, and since groupIds feeds hashCode, the instance now hashes differently from when it was stored. A lookup with that very instance will most likely miss. With a copy taken in the constructor, groupIds stays at one element, "A", and the hash stays where it was.

The versions list has a second problem, tied to the Parcel. Each element is cast to Number and written through intValue, so the Parcel only ever carries ints, while the field may hold any Number. If versions holds the Longs 2 and 5, writeToParcel emits 2, 2, 5, and a reader that builds a list from those ints gets Integers. Long 2 does not equal Integer 2, so the restored instance is unequal to the one that was written, although nothing about the document type differs.

Truncation is worse, because it changes the meaning. A Long of 4294967298 is 2 to the power 32 plus 2, and its intValue is 2. The present loop writes 2 with no complaint, and the other side sees version 2. A Double of 2.5 also becomes 2. I do not want an instance that claims one version in memory and another after a trip through a Parcel.

The third weakness is timing. The lists are raw, so nothing stops a wrong element from getting in. A non-Number version throws ClassCastException inside writeToParcel, which the framework calls well after the instance was built, and by then the stack no longer points to whoever supplied the bad list. The constructor is the one place where the culprit is still on the stack, so that is where the check belongs.

So I make the constructor take a checked snapshot of each list. The three string lists go through copyStrings and the version list through copyVersions. Both keep the element order, which matters because list equality depends on it, and both wrap the result with Collections.unmodifiableList. The wrapper closes the other route to a changing instance, since the fields are public and anyone could otherwise add to them. Anybody who does that now gets an UnsupportedOperationException.

I choose Collections.unmodifiableList over an ArrayList that is merely copied because it costs nothing in behaviour. Its equals, hashCode and toString are handed on to the list it wraps, so comparisons with instances built from the same strings and Integers come out as before, and the toString text for such lists is the same. List.copyOf looks tidier, but it rejects null elements and is missing on older Android releases, so it would bring in a restriction nobody asked for.

Null elements need a decision for each kind of list. Parcel.writeStringList can write a null string, so a null in a string list travels today, and copyStrings keeps it. A null version cannot travel, because calling intValue on it throws. copyVersions therefore refuses it, which instanceof Number does without a separate null test. That moves an existing failure earlier and does not reject anything that could have been written.

For versions, I convert each element to an int and compare it with the number's doubleValue. A double represents every int exactly, so an in-range whole number of any Number type passes. For 4294967298 the comparison is 4294967298.0 against 2, which differs, so the constructor throws; 2.5 and NaN fail in the same way. Longs 2 and 5 pass and are stored as Integers 2 and 5, which is what a reader of the Parcel gets back, so both sides agree. Comparing longValue with the int would catch the large Long but let 2.5 through.

I throw IllegalArgumentException for a bad element and give the constructor parameter name, the element's position and the element itself. The parameter name is the right label because the existing null checks already use those names and the caller knows them. The null checks stay ahead of the copying, so a null list is still reported by checkNotNullParameter and never reaches a copy helper. The comment above those checks should say that the element checks follow later.

An obvious alternative is to give the fields real element types, such as List of String. That would help readers, but it neither stops a shared list from changing nor checks what a raw caller passes, and a changed public field type could upset other code that assigns from these fields. The known users suit the raw types: the serializer casts versions to a list of Int and the result handler casts it to Collection. Both casts keep working on an unmodifiable list of Integers, so I leave the declared types and the constructor signature alone.

The other alternative is to copy in the callers, for instance where the Parcel is read. That protects one route only, and every new caller would have to remember it. The Parcel factory returns the result of the constructor directly, so its version list must already be full when it is passed, and copying inside the constructor loses nothing. The extra cost is one short pass per list, which should not matter for lists of sides, groups and areas.

With the snapshot in place, writeToParcel becomes simpler. Every element of versions is an Integer, so the loop can cast to Integer and write it, with no narrowing left at that point. The count and the elements also come from a list that cannot change in between. The layout stays as it is: the size first, then each value, so 2 and 5 still give 2, 2, 5 and any existing reader is unaffected. The comments on the fields, the constructor, equals, hashCode and the writing step need to match the new guarantees.

Tests should pin down the guarantees themselves. One changes each passed list after construction and expects the fields and hashCode to stay put. Another tries to add through a field and expects UnsupportedOperationException. A round trip through a Parcel with Long versions 2 and 5 should give an equal instance with Integers, and one with a null in a string list should keep the null. Finally, versions of 4294967298, 2.5, null and a string, and a number inside groupId, should each fail in the constructor with a message that names the parameter.

@@ -2,14 +2,17 @@
  * Holds the details of one available document type and carries them across Android Parcels. It
  * stores six strings (country, descriptions, size, id, type) and four lists. equals, hashCode and
  * toString all cover the same ten fields, so instances with equal fields act as the same key in
- * maps and sets. writeToParcel sets the write order that any reader of the Parcel must follow.
+ * maps and sets. The lists are copied and checked on construction, so an instance never changes
+ * and holds only what a Parcel can carry: one restored from a Parcel equals the one written.
+ * writeToParcel sets the write order that any reader of the Parcel must follow.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +28,11 @@
     public final String shortDescription;
     public final String size;
     /**
-     * The lists are raw List types, and the constructor keeps the caller's references, so later
-     * changes to a passed list show up here and in equals and hashCode. groupIds,
-     * requiredDocumentSides and geographicalAreas must hold strings for writeStringList, and
-     * versions must hold Number values.
+     * The lists are raw List types, but each one is an unmodifiable copy made by the constructor.
+     * Later changes to a passed list do not show up here, and changing a list through these fields
+     * throws UnsupportedOperationException. groupIds, requiredDocumentSides and geographicalAreas
+     * hold only strings or nulls, which writeStringList can write, and versions holds only Integer
+     * values.
      */
     public final List groupIds;
     public final List requiredDocumentSides;
@@ -43,10 +47,19 @@
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter under its parameter name. For several fields that name
      * differs from the field name, e.g. groupId is stored as groupIds.
+     *
+     * The four lists are copied, so the caller stays free to reuse or change its own. Versions may
+     * come in as any Number type and are stored as Integers, the form in which a Parcel carries
+     * them.
+     *
+     * @throws IllegalArgumentException if groupId, requiredDocumentSides or geographicalArea holds
+     *     something other than strings and nulls, or if version holds anything but whole numbers
+     *     that fit an int
      */
     public AvailableDocumentType(String country, String shortDescription, String size, List groupId, List requiredDocumentSides, String description, String id, String type, List geographicalArea, List version) {
-        // Every check runs before any assignment, so a null argument fails before any field is
-        // set.
+        // Every null check runs before any assignment, so a null argument fails before any field is
+        // set and before any list is copied. The list elements are checked afterwards, while each
+        // list is copied.
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(shortDescription, "shortDescription");
         Intrinsics.checkNotNullParameter(size, "size");
@@ -60,13 +73,59 @@
         this.country = country;
         this.shortDescription = shortDescription;
         this.size = size;
-        this.groupIds = groupId;
-        this.requiredDocumentSides = requiredDocumentSides;
+        this.groupIds = copyStrings(groupId, "groupId");
+        this.requiredDocumentSides = copyStrings(requiredDocumentSides, "requiredDocumentSides");
         this.description = description;
         this.documentId = id;
         this.documentType = type;
-        this.geographicalAreas = geographicalArea;
-        this.versions = version;
+        this.geographicalAreas = copyStrings(geographicalArea, "geographicalArea");
+        this.versions = copyVersions(version, "version");
+    }
+
+    /**
+     * Copies source into an unmodifiable list in the same order. Null elements are kept, because
+     * writeStringList can write them. parameterName only serves the message for a bad element.
+     */
+    private static List copyStrings(List source, String parameterName) {
+        List<String> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                throw unusableElement(parameterName, copy.size(), element, "a string");
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies source into an unmodifiable list of Integers in the same order. A Long 2 is stored as
+     * an Integer 2, so the list equals the one that a reader builds from the Parcel's ints.
+     */
+    private static List copyVersions(List source, String parameterName) {
+        String expected = "a whole number that fits an int";
+        List<Integer> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // instanceof is also false for null, which a Parcel int cannot express.
+            if (!(element instanceof Number)) {
+                throw unusableElement(parameterName, copy.size(), element, expected);
+            }
+            Number number = (Number) element;
+            int value = number.intValue();
+            // A double holds every int exactly, so the two differ only if intValue lost something:
+            // a fraction, NaN or a value outside the int range.
+            if (number.doubleValue() != value) {
+                throw unusableElement(parameterName, copy.size(), element, expected);
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds the exception for a list element that a Parcel could not carry faithfully.
+     */
+    private static IllegalArgumentException unusableElement(String parameterName, int index, Object element, String expected) {
+        return new IllegalArgumentException(parameterName + "[" + index + "] must be " + expected + ", but was " + element);
     }
 
     @Override // android.os.Parcelable
@@ -87,7 +146,8 @@
         }
         AvailableDocumentType other = (AvailableDocumentType) obj;
         // Fields are compared in declaration order with null-tolerant Intrinsics.areEqual, and the
-        // first mismatch returns false. Lists compare with List.equals, so element order matters.
+        // first mismatch returns false. Lists compare with List.equals, which the unmodifiable
+        // wrappers hand on to the copies inside them, so element order matters.
         if (!Intrinsics.areEqual(this.country, other.country)) {
             return false;
         }
@@ -126,7 +186,8 @@
         // The calls nest in reverse declaration order. country.hashCode() times 31 seeds the
         // innermost HashUtil.combine with shortDescription, each outer call adds the next field
         // with 31, and versions' hash is added last, outside every call. Any field added here must
-        // also be compared in equals, or equal objects could get different hashes.
+        // also be compared in equals, or equal objects could get different hashes. No field can
+        // change after construction, so the hash of an instance in a map or set stays valid.
         return this.versions.hashCode() + MessageBuilderUtil.combine(this.geographicalAreas, HashUtil.combine(this.documentType, HashUtil.combine(this.documentId, HashUtil.combine(this.description, MessageBuilderUtil.combine(this.requiredDocumentSides, MessageBuilderUtil.combine(this.groupIds, HashUtil.combine(this.size, HashUtil.combine(this.shortDescription, this.country.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -172,14 +233,12 @@
         out.writeString(this.documentId);
         out.writeString(this.documentType);
         out.writeStringList(this.geographicalAreas);
-        List list = this.versions;
-        // versions is written as its size followed by each element's int value, so [2, 5] writes
-        // 2, 2, 5. Each element is cast to Number, so a non-Number element throws
-        // ClassCastException, and intValue truncates wider values such as a Long.
-        out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            out.writeInt(((Number) it.next()).intValue());
+        // versions is written as its size followed by each element, so [2, 5] writes 2, 2, 5. The
+        // constructor stores every element as an Integer, so the cast holds and nothing is
+        // truncated here.
+        out.writeInt(this.versions.size());
+        for (Object version : this.versions) {
+            out.writeInt((Integer) version);
         }
     }
 }
